Every recording always produces a trend file next to the main file, and the trend file always takes exactly the types whose id is above 20. A comment even admits the switch for the trend file is never changed. Some setups have no use for the trend data and would rather not create, flush and count a second file. Others need a different cut-off between raw and trend types. Both choices should be settable on a writer before recording starts. Untouched writers must behave exactly as they do now, and late changes should be refused.

Today `RecordWriter` keeps a private `trendEnabled` field set to `true`, and its own comment says nothing in the class ever changes it. Every branch that checks it is therefore dead on the false side. In `create`, `close`, `getFileSize`, `flush`, `flushWriters` and `writeSample` the trend writer is always present and always used. The filter for the trend header is also fixed: inside `create`, a type goes into the trend header only when `type.id > 20`. The main header takes every type. So the class already has the shape of an optional trend file, but nobody can switch it off or move the split.

What I want is two settings a caller can change before starting a recording: whether the trend file exists at all, and the id above which a type goes to the trend file. The defaults have to reproduce today's behaviour exactly, with the trend file on and the cut-off at 20. `RecordingSession` builds writers with `new RecordWriter()` and then calls `create`, and none of the current users would then see any difference.

I could add parameters to `create`, but that method already takes seven arguments and is called from the session code with a fixed list. Changing its signature would break that call, and an overload would only lengthen the list further. Plain accessors on the writer fit better. The object is created empty and configured through `create` anyway, so setting two more properties between construction and `create` is natural. I keep the existing field name `trendEnabled` and add an `int` field for the threshold, initialised from a public constant holding 20. That way the default is stated once and callers can refer to it when they want to reset or compare.

The settings only make sense before `create`. Once the writers exist, turning the trend file off would leave `trendWriter` open and never closed. `close` checks `trendEnabled` before closing it. Turning it on after `create` would make `getFileSize`, `flush` and `writeSample` touch a `trendWriter` that is still null. Changing the threshold afterwards would do nothing useful, since the header is already built. So both setters refuse with an `IllegalStateException` once `mainWriter` is non-null, which is the state `create` leaves behind. The getters stay free to call at any time. I use one small private check for this so the two setters cannot drift apart.

One edge case is a failed `create`. `mainWriter` is assigned before `createFile` runs, so if opening the main file throws, the writer already counts as created and the setters refuse. I think that is the right outcome. Such a writer is half-built and should not be reconfigured and reused. A fresh `RecordWriter` is the way to retry, which is what the session code appears to do anyway, creating a new one per log.

With the trend file off, the existing branches finally do their job. `create` skips the whole trend block, so `trendWriter` stays null. `getTrendName` already returns null in that case because it tests `trendWriter == null`. `getFileSize` returns only `mainWriter.getLength()`. `flush` and `flushWriters` touch only the main writer, and `close` closes only the main writer. `writeSample` checks `trendEnabled` before asking the trend writer about the id. I do not need to change any of those bodies. That is a good sign the field was always meant to be switchable.

Callers do have one thing to watch. The session code adds `writer.getTrendName()` to the segment's file name list without checking it. A session that turns the trend file off would put a null into that list. That is the caller's concern once it opts in, and I note it in the setter's documentation. No current caller turns it off, so nothing changes for them.

For the threshold, the comparison stays a strict "greater than", as it is now. The setter is documented as "types whose id is above the given value" so the meaning matches the existing comment about "ids above 20". I do not range-check the value. I do not know whether `SlotBytes.id` is a signed byte, a short or an int, and a check built on a guess could reject a sensible value. A threshold above every id simply gives a trend file whose header lists no types. `writeSample` then sends nothing there, because `isIdAllowed` on that writer presumably rejects every id. A threshold below every id gives a trend file with the same types as the main file.

An example. Take types with ids 5, 21 and 40, all at defaults. Now and afterwards, the main header lists 5, 21 and 40 and the trend header lists 21 and 40. A sample with id 21 goes to both files, and a sample with id 5 goes only to the main file. Now call `setTrendIdThreshold(30)` before `create`. The trend header lists only 40, so an id-21 sample lands only in the main file, while an id-40 sample still goes to both. Call `setTrendEnabled(false)` instead. Only the `_main` file is created, `getTrendName()` returns null, and `getFileSize()` equals the main writer's length. Calling either setter after `create` throws `IllegalStateException` and leaves the writer as it was.

Several comments become false and need mending. The field comment saying `trendEnabled` is never changed has to describe the setting instead. In `create`, the comment about the trend file getting "only ids above 20" has to name the threshold and say the file exists only when enabled. The comment before the first `flush()` speaks of "both files", which no longer holds when the trend file is off. The comment in `close` says every method apart from the getters needs `create` to have run, and the new setters are another exception, in fact the opposite case. I also add a line to the class documentation so the option is discoverable where someone would look first.

A test should pin down four things. With defaults, the trend header gets exactly the types above 20 and `getTrendName` is non-null. With the trend file disabled, `getTrendName` is null after `create`, `getFileSize` matches the main file alone, and `close` and `flush` succeed without a trend writer. A moved threshold changes which sample ids reach the trend file, including the boundary id itself, which must not be taken. Both setters throw after `create`. The existing size check in `SessionTest` should keep passing untouched, since it runs with defaults.

@@ -11,8 +11,13 @@
 /**
  * 录制写.
  * 
+ * Besides the main file a trend file is written by default, holding the types whose id is above
+ * a threshold. Both the trend file and its threshold can be configured before create.
  */
 public final class RecordWriter {
+    
+    /** Types with an id above this value go to the trend file unless configured otherwise. */
+    public static final int DEFAULT_TREND_ID_THRESHOLD = 20;
     
     private byte[] deviceId;
     private long startTime;
@@ -21,9 +26,14 @@
     private String basePath;
     private boolean flushRequested = false;
     /**
-     * Never changed in this class, so the trend file is always created.
+     * Whether create also opens the trend file. On by default; can only change before create.
      */
     private boolean trendEnabled = true;
+    /**
+     * Types whose id is above this value are also written to the trend file. Can only change
+     * before create.
+     */
+    private int trendIdThreshold = DEFAULT_TREND_ID_THRESHOLD;
     
     private MedWriter mainWriter;
     private MedWriter trendWriter;
@@ -43,6 +53,40 @@
     public final String getTrendName() {
         return trendWriter == null ? null : trendWriter.getPath();
     }
+
+    /** Whether create opens the trend file next to the main file. */
+    public final boolean isTrendEnabled() {
+        return trendEnabled;
+    }
+
+    /**
+     * Turns the trend file on or off. Must be called before create; when off, only the main
+     * file is written, getTrendName returns null and getFileSize counts the main file alone.
+     */
+    public final void setTrendEnabled(boolean trendEnabled) {
+        checkNotCreated();
+        this.trendEnabled = trendEnabled;
+    }
+
+    /** Types with an id above this value are also written to the trend file. */
+    public final int getTrendIdThreshold() {
+        return trendIdThreshold;
+    }
+
+    /**
+     * Sets which types the trend file takes: those whose id is above the given value. Must be
+     * called before create.
+     */
+    public final void setTrendIdThreshold(int trendIdThreshold) {
+        checkNotCreated();
+        this.trendIdThreshold = trendIdThreshold;
+    }
+
+    private void checkNotCreated() {
+        if (mainWriter != null) {
+            throw new IllegalStateException("trend settings must be changed before create");
+        }
+    }
     
     /** 开始录制 */
     public final void create(long startMillis, String basePath, String fileName,
@@ -58,8 +102,8 @@
         
         // 主文件头
         MedHeader mainHeader = new MedHeader("MED".getBytes(), deviceId, startMillis, userId);
-        // The main file lists every type. The trend file below gets only ids above 20, with the
-        // same extension.
+        // The main file lists every type. The trend file below, when enabled, gets only ids above
+        // trendIdThreshold, with the same extension.
         for (SlotBytes type : types) {
             HeaderUtil.addTypeInfo(mainHeader, type);
         }
@@ -74,7 +118,7 @@
         if (trendEnabled) {
             MedHeader trendHeader = new MedHeader("MED".getBytes(), deviceId, startMillis, userId);
             for (SlotBytes type : types) {
-                if (type.id > 20) {
+                if (type.id > trendIdThreshold) {
                     HeaderUtil.addTypeInfo(trendHeader, type);
                 }
             }
@@ -84,14 +128,14 @@
             trendWriter.createFile(basePath + fileName + "_trend");
         }
         
-        // Writes the first index entry in both files before any sample arrives.
+        // Writes the first index entry in every open file before any sample arrives.
         flush();
     }
     
     /** 停止录制，并关闭文件 */
     public final void close() throws IOException {
-        // Every method apart from the getters needs create to have run. Closing flushes buffers
-        // but appends no index entry.
+        // Every method apart from the getters and the trend settings needs create to have run.
+        // Closing flushes buffers but appends no index entry.
         flushWriters();
         mainWriter.close();
         if (trendEnabled) {
